LocationUpdateCoroutine accepts a fix however far it lies from the stored one, so a single glitch can throw the driver's position kilometres away within seconds. Whoever creates the update should be able to set a highest plausible speed. A fix that would need a faster move is then handled like any other bad fix. Without that setting, fixes are judged exactly as today.

The rejection test in `run()` looks almost only at the new fix itself: null, zero latitude or longitude, and accuracy over 100 m. The stored fix in `lastLocation` enters only through `equals`, to catch a repeat. Nothing compares the distance between the two fixes with the time that passed. A fix that claims good accuracy but lies in another district therefore passes, becomes `lastLocation` and goes out as `BusLocationNewGood`.

I add an optional constructor parameter, `maxSpeed`, in metres per second, with null as its default. The existing callers pass only `location` and `tracker`, so they still compile and get the same results. I prefer this to a fixed limit that is always on, because a limit would suddenly reject fixes that are accepted now, and the right value depends on the vehicle and on how often fixes arrive. I also don't rely on the fix's own `speed`: a glitched fix may report an ordinary speed, whereas the distance to the stored fix exposes the jump.

Take a stored fix with 10 m accuracy and a new one with 20 m accuracy, 5000 m away and 2 seconds later. Today the new fix is accepted, provided its coordinates are non-zero. With `maxSpeed` at 70, I subtract both accuracy radii from the distance, which leaves 4970 m, and compare that with the 140 m allowed, so the fix is rejected. If the new fix is only 100 m away, 70 m remain and it is accepted. Subtracting the radii matters when two fixes arrive almost together, since ordinary noise would otherwise look like an enormous speed.

A jump takes the existing bad-fix branch, which clears `lastLocation`, posts `BusLocationNewBad` and emits `LOCATION_BAD`. Clearing the stored fix is useful here: the next fix has nothing to be compared with, so a vehicle that really did move that far is held back for one fix only. The price is that the second of two consecutive glitches gets through, which I accept for a check this simple. The comments on the test and on the clearing have to mention the new case. The elapsed time comes from the `time` of both fixes. I treat it as milliseconds, which is what `Location` uses, but it still has to be checked that `TimeProvider` supplies the same unit. If the clock is set back, the difference would be negative, so I floor it at zero.

Tests should pin down that the 5000 m example is accepted without `maxSpeed` and rejected with 70, and that the 100 m example is accepted with 70. They should also cover a first fix with no stored one, which must never count as a jump, and a fix right after a rejected jump, which must be accepted at the new place. A pair of fixes with equal times and overlapping accuracy radii should pass as well.

@@ -17,6 +17,9 @@
 class LocationUpdateCoroutine(
     private val location: Location?,
     private val tracker: LocationSource,
+    // Highest plausible speed, in m/s, for the move from the stored fix to this one. A fix that
+    // needs a faster move is rejected. Null turns the check off.
+    private val maxSpeed: Float? = null,
 ) {
 
     public suspend fun run() {
@@ -50,11 +53,11 @@
             this.tracker.sink.emit(LocationStatus.FAKE_LOCATION)
             return
         }
-        // Rejects null, zero latitude or longitude, accuracy over 100 m and a repeat of the stored
-        // fix. The negated test also rejects a NaN accuracy.
-        if (this.location == null || this.location.latitude == 0.0 || this.location.longitude == 0.0 || !(this.location.accuracy <= 100.0f) || this.location.equals(this.tracker.lastLocation.get())) {
+        // Rejects null, zero latitude or longitude, accuracy over 100 m, a repeat of the stored
+        // fix and a jump away from it. The negated test also rejects a NaN accuracy.
+        if (this.location == null || this.location.latitude == 0.0 || this.location.longitude == 0.0 || !(this.location.accuracy <= 100.0f) || this.location.equals(this.tracker.lastLocation.get()) || this.isJump(this.location)) {
             // Clearing the stored fix means the fix timeout will report NO_FIX, and the next fix
-            // cannot be rejected as a repeat.
+            // cannot be rejected as a repeat or as a jump.
             this.tracker.lastLocation.set(null)
             this.tracker.bus.post(BusLocationNewBad())
             this.tracker.sink.emit(LocationStatus.LOCATION_BAD)
@@ -73,4 +76,18 @@
         this.tracker.sink.emit(LocationStatus(point))
     }
 
+    // Tells whether the fix lies farther from the stored one than maxSpeed allows for the time
+    // between them. Without a limit or a stored fix there is nothing to compare.
+    private fun isJump(fix: Location): Boolean {
+        val limit = this.maxSpeed ?: return false
+        val previous = this.tracker.lastLocation.get() ?: return false
+        // The clock can be set back between two fixes, so a negative time counts as zero.
+        val seconds = (fix.time - previous.time).coerceAtLeast(0L) / 1000.0f
+        // Both accuracy radii are taken off, so that noise does not count as movement.
+        val distance = previous.distanceTo(fix) - previous.accuracy - fix.accuracy
+        // Example: 5000 m in 2 s with radii of 10 m and 20 m leaves 4970 m. A limit of 70 m/s
+        // allows 140 m, so the fix is a jump.
+        return distance > limit * seconds
+    }
+
 }
